The environment picker decides which backend the whole app talks to, but it leaves no trace of that decision in logcat. From a device log nobody can tell whether the picker waited for a choice or went straight to production, which row was tapped, whether a tap was ignored as too soon, or which build was running. Please make the startup path diagnosable from the log alone: build version, why the picker was shown or skipped, each tap and its outcome, and the environment handed on. Use environment names rather than addresses. What the user sees and which environment gets applied must stay the same.

This screen makes one decision that everything after it depends on: it passes a flag and a base address to PackageEnv.setEnvironment and then opens LaunchActivity. Today it does so silently. If someone looks at a log where requests go to the wrong backend, nothing from this screen says whether a person picked that backend or the else branch applied production by itself. The only identifying information is the version label, and that is on the screen rather than in the log.

Four facts are needed to reconstruct a start: the build, the branch taken on BuildConfig.ENV_OPTIONS, what happened to each tap, and the environment in force when LaunchActivity opens. Each is known at a different point, so one line at the end of onCreate would not do. In the picker case onCreate returns before anybody has tapped. I therefore log in onCreate, in shouldAcceptClick and in launchMainAndFinish, all under a single tag so that one filter shows the whole sequence.

For the build, the label is currently assembled inline from a localized prefix, "1.23.6-" and the GIT_SHA string. I pull the last two parts into a local buildVersion and use it for both the label and the log. The label text stays the same, because the same three pieces are joined in the same order, and the log line carries no translated prefix. I also log whether savedInstanceState is non-null, since a recreated activity runs onCreate again and would otherwise look like a second app start.

The tap handling is the least transparent part. shouldAcceptClick returns false for a tap inside the window, and the listener then does nothing at all, so a dropped tap looks exactly like a tap that never reached the row. The function has no idea which row called it, so I pass the environment name in alongside the interval. I prefer that to an else branch in each of the three listeners, because the elapsed time is known only inside shouldAcceptClick and the message would have to be written three times.

Take a tap on the UAT row accepted at time T, with another on the same row at T + 400. Under the present lines the second call computes 400, finds that 400 is not greater than 1200, and returns false with no output. Under the new lines it still returns false, and it logs "Tap on uat dropped: 400ms since the last accepted tap, more than 1200ms needed". A tap at T + 1200 is also dropped, because the comparison stays strict, and the wording "more than" matches that boundary. A tap at T + 1201 passes.

There are two edge cases in that elapsed value. lastClickTime starts at 0, so for the first tap the difference is the whole wall-clock time in milliseconds, which would only confuse a reader. The accepted message therefore leaves the number out. In the other direction, System.currentTimeMillis follows the device clock, so setting the clock back after an accepted tap can make the difference negative. Such a tap is dropped today and still will be, but a negative number in the message now gives the reason away. Moving to a monotonic clock would change which taps pass, so I leave that alone.

For the hand-off, launchMainAndFinish takes the environment name and logs it just before startActivity. All four call sites run PackageEnv.setEnvironment first, so when that line appears the environment has already been set. With ENV_OPTIONS empty, the present code applies production and leaves without a word. The new code gives the start line, then "ENV_OPTIONS is empty, applying product without a choice", then "Opening LaunchActivity with environment=product".

I considered logging the base address instead of a name. The name is enough to tell the three choices apart, it is shorter to search for, and it keeps backend addresses out of device logs. Because each name is used for both the tap and the hand-off, I make the names constants, so the two messages cannot drift apart. Start, branch and hand-off go out at info level, since they happen at most once per activity instance, while individual taps go out at debug level.

Both changed functions are private, so no other class has to follow. The existing tests start this activity through Robolectric with buildActivity and setup, and that keeps working because the constructor and the lifecycle are untouched. The header comment should mention the logging and the rule about addresses, so that a later message does not add one by accident.

A test can read the captured log by tag. It should pin down that a start with no options gives the skipped message followed by the hand-off with product, and that a start with options gives no hand-off until a row is clicked. Two quick clicks on one row should give one accepted line, one dropped line and a single started LaunchActivity. It is also worth asserting that no message contains a base address.

@@ -3,12 +3,15 @@
  * BuildConfig.ENV_OPTIONS is non-empty, three labelled rows each pass a different base address to
  * PackageEnv.setEnvironment, with the flag true only for the dev row, and then open
  * LaunchActivity. Otherwise production is applied at once, with no user input. Taps go through
- * shouldAcceptClick, and views are looked up once through viewCache.
+ * shouldAcceptClick, and views are looked up once through viewCache. The build, the reason the
+ * selector is shown or skipped, each tap and the environment handed over are logged under TAG.
+ * The log carries environment names only, never a base address.
  */
 package com.selravik
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,9 +26,17 @@
         setContentView(R.layout.activity_select_url)
         // The version label is set before the branch, so it is filled even when the screen
         // finishes right away without a choice.
+        val buildVersion = "1.23.6-" + getString(R.string.GIT_SHA)
         findViewByIdCached<TextView>(R.id.innerVersion).text =
-            getString(R.string.ui_select_url_version) + "1.23.6-" + getString(R.string.GIT_SHA)
+            getString(R.string.ui_select_url_version) + buildVersion
+        // A recreated activity runs onCreate again, so the log tells that apart from a fresh
+        // start.
+        Log.i(
+            TAG,
+            "Started: version=$buildVersion, recreated=${savedInstanceState != null}"
+        )
         if (BuildConfig.ENV_OPTIONS.isNotEmpty()) {
+            Log.i(TAG, "ENV_OPTIONS is set, waiting for an environment choice")
             findViewByIdCached<TextView>(R.id.selectUrlDev).text =
                 getString(R.string.ui_select_url_dev)
             findViewByIdCached<TextView>(R.id.selectUrlUAT).text =
@@ -36,33 +47,37 @@
                 // The 1200 ms window uses a single lastClickTime shared by all three rows, so a
                 // second tap on any row inside it is dropped and LaunchActivity is not started
                 // twice.
-                if(shouldAcceptClick(1200)){
+                if(shouldAcceptClick(1200, ENV_DEV)){
                     PackageEnv.setEnvironment(true, "https://test-api.mall.example/")
-                    launchMainAndFinish()
+                    launchMainAndFinish(ENV_DEV)
                 }
 
             }
             findViewByIdCached<View>(R.id.selectUrlUAT).setOnClickListener {
-                if(shouldAcceptClick(1200)) {
+                if(shouldAcceptClick(1200, ENV_UAT)) {
                     PackageEnv.setEnvironment(false, "https://uat-api.mall.example/")
-                    launchMainAndFinish()
+                    launchMainAndFinish(ENV_UAT)
                 }
             }
             findViewByIdCached<View>(R.id.selectUrlProduct).setOnClickListener {
-                if(shouldAcceptClick(1200)) {
+                if(shouldAcceptClick(1200, ENV_PRODUCT)) {
                     PackageEnv.setEnvironment(false, "https://api.mall.example/")
-                    launchMainAndFinish()
+                    launchMainAndFinish(ENV_PRODUCT)
                 }
             }
         } else {
+            Log.i(TAG, "ENV_OPTIONS is empty, applying $ENV_PRODUCT without a choice")
             // The environment is written before launchMainAndFinish, so PackageEnv is set when
             // LaunchActivity starts.
             PackageEnv.setEnvironment(false, "https://api.mall.example/")
-            launchMainAndFinish()
+            launchMainAndFinish(ENV_PRODUCT)
         }
     }
 
-    private fun launchMainAndFinish() {
+    private fun launchMainAndFinish(environment: String) {
+        // Every caller sets PackageEnv first, so this line names the environment that
+        // LaunchActivity starts with.
+        Log.i(TAG, "Opening LaunchActivity with environment=$environment")
         // finish removes this screen, so going back from LaunchActivity does not return to the
         // selector.
         startActivity(Intent(this@SelectUrlActivity, LaunchActivity::class.java))
@@ -80,16 +95,34 @@
 
     private var lastClickTime: Long = 0L
 
-    private fun shouldAcceptClick(intervalMs: Long): Boolean {
+    private fun shouldAcceptClick(intervalMs: Long, environment: String): Boolean {
         val now = System.currentTimeMillis()
+        val elapsedMs = now - lastClickTime
         // The test is strictly greater than: with intervalMs 1200, a tap exactly 1200 ms after the
         // last accepted one is rejected and one at 1201 ms passes; lastClickTime starts at 0, so
         // the first tap passes.
-        return if (now - lastClickTime > intervalMs) {
+        return if (elapsedMs > intervalMs) {
             lastClickTime = now
+            Log.d(TAG, "Tap on $environment accepted")
             true
         } else {
+            // elapsedMs comes from the wall clock, so a negative value here means that the clock
+            // was set back after the last accepted tap.
+            Log.d(
+                TAG,
+                "Tap on $environment dropped: ${elapsedMs}ms since the last accepted tap, " +
+                    "more than ${intervalMs}ms needed"
+            )
             false
         }
     }
+
+    private companion object {
+        const val TAG = "SelectUrlActivity"
+
+        // Names used in the log only; PackageEnv receives the flag and the base address.
+        const val ENV_DEV = "dev"
+        const val ENV_UAT = "uat"
+        const val ENV_PRODUCT = "product"
+    }
 }
